A user's study status and remote user type are fetched from the server but kept only in memory. After every app restart the session reports "0" for both until the attribute request succeeds again, and when that request fails or is skipped the app works from a blank state. Logging out also leaves the previous user's values in memory. Both values should survive a restart. They should be cleared on logout. A different user logging in must not inherit them, so screens that read them see the last known values for the current user only.

Today `requestUserAttributes` writes `studyStatus` and `remoteUserType` straight into instance fields from the `UserAttributeBean` data. Nothing else touches them. `getStudyStatusText` and `getUserTypeText` simply return `String.valueOf` of those fields. The field comment says so openly: they are never persisted and read as 0 after a restart until a request succeeds. Most other profile values in this class follow a different pattern. Their setters write the field and an `AppPreferences` key together, and their getters reload from preferences when the field is empty or 0. These two values are the odd ones out.

That gap matters in three situations. The first is a cold start before the attribute request returns. The second is a failed request, where `onDealFail` does nothing. The third is any special user for whom `isSpecialUser` short-circuits the request, although for them 0 is the correct answer anyway. In the first two cases the text getters report "0" even though the app fetched a real value in an earlier session.

The second weakness is in `clearUser`. It zeros `hasSubject`, `userType` and `vipState`, but it leaves `studyStatus` and `remoteUserType` alone. After a logout in the same process, `getStudyStatusText` still returns the previous user's status. Once these values are persisted this becomes worse, because the stale value would also survive a restart. Clearing them is therefore part of the same feature, not a separate fix.

I want these two values to behave exactly like `vipState` and `userType`. I will add private setters, `setStudyStatus` and `setRemoteUserType`, which write the field and put an int under a new preference key. The keys are "study_status" and "remote_user_type", named in the same snake-case style as "has_subject". I will also add public int getters, `getStudyStatus` and `getRemoteUserType`. They reload with `getIntOrDefault(key, 0)` when the field is 0, just as `getVipState` does. The existing `getStudyStatusText` and `getUserTypeText` then delegate to those getters, so their names and return types stay as they are for any caller.

I keep the setters private on purpose. The server is the only source of truth for these values. The only writers should be the success callback, logout and the user-change check, so no outside code should be able to plant a value. The int getters are public because callers currently have to parse the text form back to a number to compare it. They are plain additions, so nothing existing changes.

In the success callback, the two direct field assignments become calls to the new setters, which makes each success update preferences as well. The null checks on the response and on its data stay in place, so a null response still changes nothing. A failed request still leaves the earlier values in place, and those values may now come from preferences. That keeps the comment at the top of `requestUserAttributes` accurate. Inside the anonymous `BaseResultCallback`, the unqualified setter calls resolve to the enclosing `UserSession`, in the same way the current code reaches the outer fields.

Logout gets two more zeroing calls next to `setVipState(0)`. This follows the existing rule in `clearUser` that blanks and zeros are written instead of keys being removed. A zero in preferences then reads back as 0 through `getIntOrDefault`.

There is one path that logout does not cover: a new `saveLogin` for a different account without a `clearUser` in between. Otherwise the persisted attributes of the old account would be reported for the new one until the next successful request. At the start of `saveLogin`, before any field is overwritten, I compare `login.getUserId()` with `getUserId()` using `TextUtils.equals` and reset both attributes when they differ. The check has to come first, because `setUserId` further down replaces the stored id. When the same user logs in again, the ids match and the last known values stay. On a first login or after a logout, the stored id is empty, so the reset writes zeros over zeros, which is harmless. I prefer this to resetting unconditionally on every login. An unconditional reset would throw away good values for the common case of the same user re-authenticating, and the symptom I am fixing would come back.

The edge cases come from the lazy-load convention itself. A genuine 0 is indistinguishable from "not loaded", so a stored 0 causes a preference read on every call. That is the same trade-off `getHasSubject` and `getVipState` already accept, and the comment on `getHasSubject` spells it out. The request still skips special users. Their values are whatever was last written, and logout and the user-change check keep that at 0 unless the same account was once non-special. The class is an eagerly created singleton, and `AppPreferences` is already used from callbacks, so the writes in `onSuccess` add no new threading concern.

Here are two concrete cases. In the first, a previous session stored study status 3 and remote type 5, and the app restarts with the request still in flight. Today `getStudyStatusText` returns "0" and `getUserTypeText` returns "0". After the change, the getters see 0 in the fields, read the stored ints and return "3" and "5". In the second, the same user logs out and the screen asks for the status before a restart. Today it still gets "3". After the change, `clearUser` has written 0, so it gets "0". If account "42" is stored and account "77" then logs in directly, the user-change check zeros both values, and "0" is reported until the request for "77" succeeds.

Several comments become false and need updating. The file header says the two values live only in memory. The field comment says they are never persisted. The comment in `getStudyStatusText` says it returns "0" until a request succeeds in this process. I will rewrite all three to describe the persistence and the reset on logout or user change. The stored format of the existing keys is untouched, and the two new keys are local-only state that no server reads.

A test should pin down several behaviours. A value set through a successful response is returned by a fresh instance that reads from the same preferences. `clearUser` leaves both text getters at "0" and writes 0 to both keys. `saveLogin` with a different user id zeros both values. `saveLogin` with the same id keeps them. A null response or null data leaves both stored values unchanged.

@@ -4,7 +4,7 @@
  * preferences when the field is empty or 0. saveLogin fills the profile from a Login, resumes push
  * if stopped, updates crash-report ids and then posts LoginEvent; clearUser blanks the stored
  * profile and stops push, playback and badges. requestUserAttributes fetches a study status and a
- * remote user type that live only in memory.
+ * remote user type that are kept in preferences and reset on logout or when another user logs in.
  */
 package com.seltavia.util;
 
@@ -46,8 +46,9 @@
     private int userType;
     private int vipState;
     /**
-     * studyStatus and remoteUserType are written only by requestUserAttributes and never
-     * persisted, so they read as 0 after a restart until a request succeeds.
+     * studyStatus and remoteUserType are written by requestUserAttributes and kept in preferences,
+     * so the last known values survive a restart; they are reset to 0 on logout or when a
+     * different user logs in.
      */
     private int studyStatus;
     private int remoteUserType;
@@ -61,6 +62,12 @@
     }
 
     public void saveLogin(Login login){
+        // Remote attributes belong to the previous user, so they are dropped when the id changes.
+        // This runs before setUserId below overwrites the stored id.
+        if (!TextUtils.equals(login.getUserId(), getUserId())) {
+            setStudyStatus(0);
+            setRemoteUserType(0);
+        }
         // The Login's user id goes into both aliasUserId and userId, and its buy state becomes
         // hasSubject.
         setWxToken(login.getToken());
@@ -196,6 +203,8 @@
             setUserId("");
             setUserType(0);
             setVipState(0);
+            setStudyStatus(0);
+            setRemoteUserType(0);
             JPushInterface.stopPush(ChangTouApplication.getInstance().getApplicationContext());
             // Playback is cancelled and stopped only when a class is loaded and it is not an
             // audition.
@@ -288,8 +297,22 @@
 
     public String  getStudyStatusText() {
 
-        // Returns "0" until requestUserAttributes has succeeded in this process.
-        return String.valueOf(studyStatus);
+        // Returns the last stored value, or "0" if requestUserAttributes has never succeeded for
+        // the current user.
+        return String.valueOf(getStudyStatus());
+    }
+
+    public int getStudyStatus() {
+        if(studyStatus == 0){
+            studyStatus = AppPreferences.getInstance().getIntOrDefault("study_status",0);
+        }
+        return studyStatus;
+    }
+
+    private UserSession setStudyStatus(int studyStatus) {
+        this.studyStatus = studyStatus;
+        AppPreferences.getInstance().putInt("study_status",studyStatus);
+        return this;
     }
 
     public String getWxUnionId() {
@@ -312,8 +335,8 @@
             public void onSuccess(UserAttributeBean response) {
                 // A null response or null data changes nothing.
                 if (null != response && null != response.getData()) {
-                    studyStatus = response.getData().getStudyStatus();
-                    remoteUserType = response.getData().getUserType();
+                    setStudyStatus(response.getData().getStudyStatus());
+                    setRemoteUserType(response.getData().getUserType());
                 }
             }
 
@@ -335,7 +358,20 @@
      *远程获取的当前用户身份
      */
     public String getUserTypeText() {
-        return String.valueOf(remoteUserType);
+        return String.valueOf(getRemoteUserType());
+    }
+
+    public int getRemoteUserType() {
+        if(remoteUserType == 0){
+            remoteUserType = AppPreferences.getInstance().getIntOrDefault("remote_user_type",0);
+        }
+        return remoteUserType;
+    }
+
+    private UserSession setRemoteUserType(int remoteUserType) {
+        this.remoteUserType = remoteUserType;
+        AppPreferences.getInstance().putInt("remote_user_type",remoteUserType);
+        return this;
     }
 
 
